A fax search always covers every top-level folder that the built-in name filter lets through. A caller has no way to leave one out. If one of those folders can never be read, the collected list is never reported as complete, even when nobody expects faxes there. Let callers name top-level folders to skip, ignoring case, with a trailing `*` for any ending and a lone `*` for all of them. Collecting and looking up a single file must both respect this. Skipped folders must not make the list incomplete, and the direct fax folder is always read. Callers that name no folders see no difference.

Both `sammeln` and `suchen` look in the direct fax folder and then in the same path under the top-level folders. Which top-level folders take part is decided by one filter expression, written out in both functions. It drops `.` and `..`, and every name that ends with the last segment of `folder`, ignoring case. Everything else is searched, and the caller cannot influence that choice, because neither function has a parameter for it.

The cost shows up in `zugangOk`. It starts as true, and the comment before the return says that it means all folders could be read and the list is complete. One top-level folder that refuses access on every run therefore keeps the list incomplete on every run. The person using the program may know perfectly well that this folder holds no faxes, but there is no way to tell the code so.

I considered treating an access failure one level down as harmless, so that `zugangOk` would stay true. That would be wrong for anyone whose faxes really are in the folder that failed, because the list would claim to be complete while files are missing. Only the caller knows whether a folder matters, so the information has to come from the caller. An explicit list of names does that and leaves the meaning of a failure alone.

So both functions get a last parameter, `ausgenommen`, which is empty by default. The SMB code calls `sammeln` with a source and a folder, and calls `suchen` with positional arguments that end in the file name. Because the new parameter comes last and has a default, both calls still compile. With an empty collection no rule matches, so the same top-level folders pass the filter as today.

Both functions need exactly the same rule. If `sammeln` skipped a folder and `suchen` still looked there, a lookup could return a file from a place that the list deliberately ignores. The filter already exists twice, and adding a fourth condition to both copies invites them to drift apart. I therefore move the whole decision into one private function, `wirdDurchsucht`, and let both filters call it. The existing conditions move there unchanged, including the one that skips `MyFax` when `folder` is `a\Fax`.

Matching the entries is the job of a small private class, `Ausnahmen`. It strips whitespace and backslashes from both ends of each entry, so `\Archiv\` means the same as `Archiv`. It compares without regard to case, as the present suffix check does. An entry that ends in `*` matches every name that begins with the text before it, which helps when storage devices appear under numbered names. I do not want full wildcards or regular expressions here, since a prefix covers that need and is easy to explain.

Take `folder` as `Fax` and the top-level folders `Archiv` and `Stick1`, where listing `Archiv\Fax` fails with an access error. Under the present lines both names pass the filter, because neither ends in `Fax`. The failure then means that not all folders could be read, so `zugangOk` ends up false even if `Stick1\Fax` is read without trouble. With `archiv` in `ausgenommen`, the filter returns only `Stick1`. The unreadable folder is never touched, and `zugangOk` stays true as long as the remaining listings succeed.

An entry consisting only of `*` needs a little more care. Filtering alone would remove every name, but `ordnerOben` would still be called first, and if it threw, the catch block would set `zugangOk` to false. The result would be called incomplete because of a listing that nobody wanted. I check `ausnahmen.alle` before the call and use an empty list in that case, which also saves the request. `suchen` does the same with `oben`, where a failure already yields an empty list, so the gain there is only the saved call.

The direct folder is not subject to the exclusions. If `folder` is `Stick1\Fax` and the caller excludes `Stick1`, the path `Stick1\Fax` itself is still read, because it is the configured fax folder and not a result of the top-level search. A caller who excludes everything while the direct folder is missing gets `OrdnerFehlt`, since `ordner` is then empty. That seems right to me, because no place was found. An entry with a backslash in the middle, such as `Stick1\Fax`, matches nothing, because top-level names contain no separator. A blank entry matches nothing either.

The meaning of `zugangOk` becomes slightly narrower, so its comment has to say that excluded folders do not count. The result still carries `ordner`, the set of places that were read, and an excluded folder does not appear in it. Code that compares an older list with a new one probably uses that set to decide whether a missing file is really gone. That still has to be checked before a caller starts passing exclusions. Nothing changes for the present callers, because they pass none.

The tests should use a fake `FaxQuelle` whose `Archiv\Fax` throws an ordinary exception. Without exclusions the result must be incomplete, and with `archiv` it must be complete and contain the files from `Stick1\Fax`. A second case should exclude `stick*` and confirm that `Stick1` and `Stick2` are skipped while `Archiv` is read. A third should pass `*` with an `ordnerOben` that throws, and expect the files of the direct folder and a complete result.

For `suchen`, a test should place a file only under `Archiv\Fax`. It should expect that path without exclusions and null when `Archiv` is excluded. Another should put the file in the direct folder, exclude everything, and still get `folder` back. One case with no exclusions should include a top-level folder named `MyFax` and show that it is still skipped, because that condition now sits in the shared function and must not change on the way.

@@ -3,7 +3,9 @@
  * finds which of those places holds a given file. sammeln reads the direct folder first, then each
  * top-level folder in case-insensitive name order. Every read goes through aufnehmen, which fills
  * shared maps keyed by file name. The result also records which places could be read and whether
- * every listing succeeded. suchen follows the same order but stops at the first match.
+ * every listing succeeded. suchen follows the same order but stops at the first match. Callers can
+ * name top-level folders to leave out. Both functions then skip them, and a skipped folder does not
+ * count as a failed listing.
  */
 package com.obbelia.frittenfax.fritzbox
 
@@ -16,8 +18,16 @@
     /**
      * Sammelt alle PDFs aus [folder] und aus `<Ordner>\[folder]` für jeden
      * Ordner der obersten Ebene. Bei gleichem Dateinamen gewinnt die neuere Datei.
+     *
+     * [ausgenommen] nennt Ordner der obersten Ebene, die nicht gelesen werden,
+     * ohne Rücksicht auf Groß- und Kleinschreibung. Ein `*` am Ende steht für
+     * einen beliebigen Rest, `*` allein für alle. [folder] selbst wird immer
+     * gelesen. Ausgenommene Ordner machen die Liste nicht unvollständig.
      */
-    fun sammeln(quelle: FaxQuelle, folder: String): FaxSammlung {
+    fun sammeln(
+        quelle: FaxQuelle, folder: String,
+        ausgenommen: Collection<String> = emptyList(),
+    ): FaxSammlung {
         // Only aufnehmen fills these, so each file name appears once, together with the directory
         // and top-level folder of the copy that was kept.
         val alleFax = LinkedHashMap<String, FaxFile>()
@@ -35,12 +45,13 @@
         // Ebene 2: `folder` in den Ordnern der obersten Ebene.
         val letzterOrdner = folder.substringAfterLast('\\')
         var zugangOk = true
-        // Skips . and .., and any top-level folder whose name ends with the last segment of
-        // folder, ignoring case. For example, with a\Fax, a folder named MyFax is not searched. If
-        // the listing fails, only the direct folder counts.
+        val ausnahmen = Ausnahmen(ausgenommen)
+        // wirdDurchsucht picks the top-level folders. If all of them are left out, the listing is
+        // not requested, so it cannot fail and mark the result incomplete. If the listing fails,
+        // only the direct folder counts.
         val wurzeln = try {
-            quelle.ordnerOben()
-                .filter { it != "." && it != ".." && !it.endsWith(letzterOrdner, ignoreCase = true) }
+            if (ausnahmen.alle) emptyList<String>()
+            else quelle.ordnerOben().filter { wirdDurchsucht(it, letzterOrdner, ausnahmen) }
         } catch (_: Exception) {
             zugangOk = false
             emptyList()
@@ -61,6 +72,7 @@
         // counts as found.
         if (ordner.isEmpty()) throw OrdnerFehlt()
         // zugangOk: alle Ordner konnten gelesen werden, die Liste ist vollständig.
+        // Ausgenommene Ordner zählen dabei nicht mit und fehlen auch in `ordner`.
         return FaxSammlung(alleFax.values.toList(), dateiOrdner, FaxOrte(ordner, zuOrt, zugangOk))
     }
 
@@ -90,18 +102,24 @@
     /**
      * Sucht den Ordner, in dem [name] liegt: zuerst [folder] selbst, dann
      * `<Ordner>\[folder]` für jeden Ordner der obersten Ebene. Null, wenn keiner passt.
+     *
+     * [ausgenommen] nennt wie bei sammeln() Ordner der obersten Ebene, in denen
+     * nicht gesucht wird. In [folder] selbst wird immer gesucht.
      */
     fun suchen(
         folder: String, oben: () -> List<String>,
         gibtEs: (String) -> Boolean, name: String,
+        ausgenommen: Collection<String> = emptyList(),
     ): String? {
         // An exception from gibtEs for the direct folder reaches the caller, while failures one
         // level down count as not found.
         if (gibtEs("$folder\\$name")) return folder
         // Sonst eine Ebene tiefer suchen (wie sammeln()).
         val letzterOrdner = folder.substringAfterLast('\\')
+        val ausnahmen = Ausnahmen(ausgenommen)
         val wurzeln = try {
-            oben().filter { it != "." && it != ".." && !it.endsWith(letzterOrdner, ignoreCase = true) }
+            if (ausnahmen.alle) emptyList<String>()
+            else oben().filter { wirdDurchsucht(it, letzterOrdner, ausnahmen) }
         } catch (_: Exception) {
             emptyList()
         }
@@ -116,4 +134,32 @@
         }
         return null
     }
+
+    /**
+     * Ob im Ordner [name] der obersten Ebene gesucht wird. sammeln() und
+     * suchen() fragen beide hier, damit sie dieselben Ordner betrachten.
+     */
+    private fun wirdDurchsucht(name: String, letzterOrdner: String, ausnahmen: Ausnahmen): Boolean {
+        if (name == "." || name == "..") return false
+        // Skips any top-level folder whose name ends with the last segment of folder, ignoring
+        // case. For example, with a\Fax, a folder named MyFax is not searched.
+        if (name.endsWith(letzterOrdner, ignoreCase = true)) return false
+        return !ausnahmen.trifft(name)
+    }
+
+    /** Die vom Aufrufer ausgenommenen Ordner der obersten Ebene. */
+    private class Ausnahmen(eintraege: Collection<String>) {
+        // Surrounding whitespace and backslashes are ignored. A blank entry matches no folder.
+        private val regeln = eintraege.map { eintrag ->
+            eintrag.trim { it.isWhitespace() || it == '\\' }
+        }
+
+        /** Alle Ordner der obersten Ebene sind ausgenommen. */
+        val alle = "*" in regeln
+
+        fun trifft(name: String): Boolean = regeln.any { regel ->
+            if (regel.endsWith('*')) name.startsWith(regel.dropLast(1), ignoreCase = true)
+            else name.equals(regel, ignoreCase = true)
+        }
+    }
 }
